Invalidating the page holder cache only discards holders that are idle at that moment. Pages still attached to the pager keep their old holders, and as soon as one of them is destroyed its holder goes back into the pool and is handed out for a later page. Views that were meant to be thrown away therefore come back, both after an explicit invalidation and after the adapter saves its state. Once the cache has been invalidated, no holder created before that point should be reused, while ordinary recycling keeps working and pages on display stay untouched.

The adapter keeps idle holders in mPools, keyed by view type. Calling invalidateCache clears that array and does nothing else, and saveState calls it because, as its comment says, the cache may turn out to be invalid. The trouble is that the array does not always contain every holder. Those whose views are currently in the container are held by the pager as its page objects, so clearing the pools cannot reach them. When the pager later destroys such a page, destroyItem looks up the pool for its type and the holder is returned there, as the class comment describes, with a pool created on demand if none exists.

Take two attached pages of type 0 with holders A and B, plus an idle holder C in the pool. Today invalidateCache drops C, but A and B survive. The pager then destroys A: mPools.get(0) gives null, a new pool is made and A goes into it. The next page of type 0 finds A in that pool, so vh is not null, onCreateViewHolder is skipped and the stale view is bound and added again. The invalidation has removed one old holder out of three, and the other two can circulate indefinitely.

What is missing is a way for destroyItem to tell whether a holder predates the last invalidation. I give the adapter a counter, mCacheGeneration, which invalidateCache increments, and stamp its value on each holder at creation, right beside the type. On destruction the view is removed from the container first, exactly as now, and then a holder whose generation differs from the counter is simply let go. In the same example A carries 0 while the counter is 1, so A is dropped and no pool appears for it. The next page of type 0 gets a new holder D stamped 1, and when D is destroyed the two values match and it is pooled as usual.

The other route I consider is keeping a collection of attached holders and marking them all when the cache is invalidated. That needs bookkeeping in both instantiateItem and destroyItem and gives the adapter a second set of references to keep in step with the pager. An integer comparison carries the same information with nothing to clean up. Forcing the pager to rebuild its attached pages would also get rid of the old holders, but it would disturb what the user is looking at, and invalidating a cache does not ask for that.

Stamping only new holders is enough. The pools are emptied in the same method that advances the counter, and after that only holders of the current generation get in, so anything acquired from a pool already carries the right value. Repeated invalidations work too: a holder stamped 0 is rejected whether the counter stands at 1 or 5. If nothing is ever invalidated, both sides are 0 and recycling behaves as it does now.

There is a visible cost. After saveState, the pages that were attached at that time are no longer recycled when they go away, so a subclass sees a few extra onCreateViewHolder calls. That is bounded by the number of attached pages and is what the reset is meant to achieve. It also means that getViewHolderCacheSize is not consulted for a dropped holder.

The new field on ViewHolder is private and its constructor is unchanged, so GuideAdapter and the PageHolder subclass in RecyclingPagerAdapter need no adjustment. That second adapter probably manages holders of its own, and whether it has the same gap still has to be checked separately. The class comment says that destroyItem returns the holder to its pool, which now needs the exception spelled out, and the comments on stamping and clearing need the same care.

A test should instantiate a page, call invalidateCache, destroy the page and instantiate another of the same type, then assert that a different holder comes back and that the old view has left the container. A companion case without the invalidation should get the same holder back, and a third should confirm that holders created afterwards are recycled again. Running the first case through saveState as well would pin down the path where the reset happens implicitly.

@@ -2,8 +2,9 @@
  * Lets a ViewPager reuse page holders instead of building a new view for each page.
  * instantiateItem takes a holder from the pool for the position's type or creates one, then binds
  * it and adds its view to the container. destroyItem removes the view and returns the holder to
- * its type's pool, creating a pool sized by getViewHolderCacheSize on the first release. The
- * holder itself serves as the pager's page object.
+ * its type's pool, creating a pool sized by getViewHolderCacheSize on the first release. A holder
+ * created before the latest invalidateCache call is dropped instead of being returned. The holder
+ * itself serves as the pager's page object.
  */
 package ru.vellanix.apps.khl.screens.start.guide;
 
@@ -28,6 +29,12 @@
     private final SparseArray<Pools.Pool<ViewHolder>> mPools = new SparseArray<>();
 
     /**
+     * Advanced by every cache invalidation. A holder whose generation differs from this value was
+     * created before the latest invalidation and must not get back into a pool.
+     */
+    private int mCacheGeneration;
+
+    /**
      * Если не хватает кеша, переопределите.
      */
     protected int getViewHolderCacheSize(int viewType) {
@@ -49,9 +56,11 @@
 
         if (vh == null) {
             vh = onCreateViewHolder(container, viewType);
-            // The type is recorded only on new holders. A reused holder already carries its type,
-            // because it came from that type's pool.
+            // The type and the generation are recorded only on new holders. A reused holder already
+            // carries both, because it came from its type's pool and the pools accept holders of
+            // the current generation only.
             vh.type = viewType;
+            vh.generation = mCacheGeneration;
         }
         onBindViewHolder(vh, position);
         container.addView(vh.itemView);
@@ -64,6 +73,12 @@
     public final void destroyItem(ViewGroup container, int position, @NonNull Object object) {
         final ViewHolder vh = (ViewHolder) object;
         container.removeView(vh.itemView);
+
+        // The page was attached while the cache was invalidated, so clearing the pools did not
+        // reach its holder. Pooling it now would bring an invalid view back.
+        if (vh.generation != mCacheGeneration) {
+            return;
+        }
 
         final int viewType = vh.type;
         Pools.Pool<ViewHolder> pool = mPools.get(viewType);
@@ -90,15 +105,21 @@
 
     @Override
     public Parcelable saveState() {
-        // сбрасываем кеш, он может оказаться невалидным
+        // сбрасываем кеш, он может оказаться невалидным;
+        // холдеры прикреплённых страниц после этого тоже не переиспользуются
         invalidateCache();
         return super.saveState();
     }
 
+    /**
+     * Makes sure that no holder created so far is reused for another page. Pages that are attached
+     * now stay as they are, and their holders are dropped when the pager destroys them.
+     */
     public void invalidateCache() {
-        // Clearing drops every pool together with its holders, so later pages are built fresh
-        // until the pools fill again.
+        // Clearing drops every pool together with its idle holders. The new generation keeps the
+        // attached ones out, so later pages are built fresh until the pools fill again.
         mPools.clear();
+        mCacheGeneration++;
     }
 
     protected abstract int getItemViewType(int position);
@@ -113,6 +134,10 @@
 
         final View itemView;
         private int type;
+        /**
+         * Value of the adapter's cache generation at the time this holder was created.
+         */
+        private int generation;
 
         ViewHolder(View itemView) {
             this.itemView = itemView;
